The kquery parsing tests fetch entries by position and trust that they are the ones meant. The second funclet, second group and second projection are never checked by name, so a parser that misnames them still passes. The serializer test changes a group name and a return type without confirming their old values, and builds its expected text by replacing every match. If the sample already held the new values, it would pass without testing anything, and a repeated fragment would look like a serializer fault. Make these tests confirm what they pick and show which edit failed.

Both tests reach into the model with get(0) and get(1), and in several spots the local variable name is the only thing saying which entry is expected. The funclet held in count is checked for its missing parameter list and its LONG return type, but not for its name. The second group is checked only for having two event references. The second projection is checked for an empty group list and for its invariant noGap. If the parser stores a wrong name on any of these three, none of those lines notices.

The serializer test has a sharper form of the same weakness. It renames the group at position 1 to Closed and sets the return type of the funclet at position 1 to DOUBLE, then compares against the sample with "group Done" and ": Long" replaced. That comparison means something only if the model really starts at Done and LONG, and nothing in the test says so. The comments state it, but a comment cannot fail.

Take a sample that someone has already changed to read "group Closed" and ": Double". Under the present lines both replace calls find nothing and return the text as it is, both setters store the value that is already there, and the two sides match. The test is green although no edit took place. With the old values checked first, the same sample stops at the expected name Done against the actual Closed, before the serializer is involved at all.

Now take a sample where a second ": Long" turns up, say on a new parameter. String.replace changes every match, so the expected text has Double in two places while the serializer rightly writes it in one. The present assertion fails with a text mismatch that reads like a serializer defect. I want that case to fail while the expected text is being built, with a message that the sample repeats ": Long". A small private helper can do this: it takes the first index of the fragment, requires it to be there, requires the last index to be the same, and swaps that single occurrence. For a text with one match it gives the same result as replace.

I consider String.replaceFirst and drop it. It would quietly change the first match, which need not be the one on count, and it would still say nothing when the fragment is missing. Computing the expected text from the node offsets of the edited entries would be exact, but it would lean on the same node model that the serializer probably uses to keep the layout, and the test should stay independent of that. Checking for a single occurrence in plain text is enough and keeps the expected value easy to read.

I also want the two edits compared one after the other instead of together. At present one mismatch covers both, and the reader has to compare the texts to learn whether the name or the primitive is at fault. Comparing after the rename, then setting the primitive and comparing again, separates them. The second expected text builds on the first, so the last comparison still covers the model with both edits applied and no check is lost. Serializing the same model twice should be harmless, since writing it out has no reason to alter it.

In the parsing test the remedy is just to state the names: count, Done and Everything. Done is certain from the fragment the other test replaces. The other two follow the variable names, and the comment beside count calls that funclet by the same name. I keep the existing checks on these entries, including the two event references of the second group, and give that group a local variable so its name and its size are read from the same object.

Trimming both sides stays, because a trailing newline is still of no interest here. No new import is needed: the assertions and model types involved are already in use in this class. Everything stays inside the test class, and the helper is private and static, so nothing outside it is affected.

@@ -77,6 +77,7 @@
 		// The expression is stored with its backquotes, exactly as written.
 		assertEquals("`find(status)`", byStatus.getExpr());
 		Funclet count = domain.getFuncletList().get(1);
+		assertEquals("count", count.getName());
 		// count is written without parentheses, so its parameter list is null rather than empty.
 		assertNull(count.getParamList());
 		assertEquals(Primitive.LONG, count.getReturnType().getPrimitive());
@@ -92,13 +93,16 @@
 		assertEquals("placedOnce", open.getInvariantRefList().getList().get(0).getName());
 		assertEquals("placed once", open.getInvariantRefList().getList().get(0).getDoclet());
 		assertEquals("paidLater", open.getInvariantRefList().getList().get(1).getName());
-		assertEquals(2, book.getGroupList().get(1).getEventRefList().getList().size());
+		ProjectionGroup done = book.getGroupList().get(1);
+		assertEquals("Done", done.getName());
+		assertEquals(2, done.getEventRefList().getList().size());
 		// OrderBook declares invariants only inside its groups, so its own invariant list is null;
 		// Everything uses the "all" form, which has no groups and puts its invariants on the
 		// projection itself.
 		assertNull(book.getInvariantRefList());
 
 		Projection everything = module.getProjectionList().get(1);
+		assertEquals("Everything", everything.getName());
 		assertTrue(everything.getGroupList().isEmpty());
 		assertEquals("noGap", everything.getInvariantRefList().getList().get(0).getName());
 	}
@@ -106,14 +110,33 @@
 	@Test
 	public void serializesAChangedModelBack() throws Exception {
 		QueryModule module = files.parse(KqueryTestFiles.REPORTS);
-		// Renames the second group from Done to Closed and switches count's return type from Long
-		// to Double.
-		module.getProjectionList().get(0).getGroupList().get(1).setName("Closed");
-		module.getReadDomainList().get(0).getFuncletList().get(1).getReturnType().setPrimitive(Primitive.DOUBLE);
-		// The expected text applies the same two edits to REPORTS; ": Long" occurs only on count.
+		ProjectionGroup done = module.getProjectionList().get(0).getGroupList().get(1);
+		Funclet count = module.getReadDomainList().get(0).getFuncletList().get(1);
+		// Both entries are picked by position, so their old values are checked before anything
+		// changes. A sample that already held the new values would otherwise pass untested.
+		assertEquals("Done", done.getName());
+		assertEquals(Primitive.LONG, count.getReturnType().getPrimitive());
+
 		// Equality holds only if the serializer keeps the untouched parts in their original
 		// layout; both sides are trimmed so a trailing newline does not matter.
-		assertEquals(KqueryTestFiles.REPORTS.replace("group Done", "group Closed").replace(": Long", ": Double").trim(),
-			serializer.serialize(module).trim());
+		String renamed = replaceOnly(KqueryTestFiles.REPORTS, "group Done", "group Closed");
+		done.setName("Closed");
+		assertEquals(renamed.trim(), serializer.serialize(module).trim());
+
+		// The second edit goes on top of the first, so a failure here points at the return type.
+		String retyped = replaceOnly(renamed, ": Long", ": Double");
+		count.getReturnType().setPrimitive(Primitive.DOUBLE);
+		assertEquals(retyped.trim(), serializer.serialize(module).trim());
+	}
+
+	/**
+	 * Swaps the only occurrence of a fragment in the sample text. Fails if the fragment is missing
+	 * or repeated, since the result would then not match a single edit of the model.
+	 */
+	private static String replaceOnly(String text, String from, String to) {
+		int at = text.indexOf(from);
+		assertTrue("sample text lacks \"" + from + "\"", at >= 0);
+		assertEquals("sample text repeats \"" + from + "\"", at, text.lastIndexOf(from));
+		return text.substring(0, at) + to + text.substring(at + from.length());
 	}
 }
